The person search only knows typed text. Every query waits for a pause in typing, and one equal to the query before it is dropped. A user who confirms a search therefore still sits through the delay, and cannot run the same search again after a poor result.

Let the view model accept a confirmed query as distinct from typing. It should be trimmed, run without the pause, run even if it repeats the last query, and supersede typed text still waiting. Typing must behave as it does today. Hooking the screen up is separate work.

Today there is one way into the search stream. `onOmnibarInputStateChanged` trims the text and hands it to `autoCompletePublishSubject`, and `configureAutoComplete` puts a timed debounce and a plain `distinctUntilChanged` behind it before `getSearchResult` is called. Both operators are right for typing, where most values are half-finished words. They are wrong for a query the user has explicitly confirmed, because the relay carries a bare `String` and nothing downstream can tell the two situations apart.

Two effects follow. With the default timeout of 300, someone who types "shoe" and confirms straight away still waits out the full 300 ms of quiet. And if "shoe" has already gone through and the answer was poor or failed, sending "shoe" again does nothing, since the distinct step sees an equal value and drops it. The only way out is to type something else, let that run, and then come back.

The tempting shortcut is to have the screen call `getSearchResult` directly, since it is public. That skips the delay, but it also goes around the stream, and the stream then holds stale ideas. Suppose "sho" is typed and still waiting when the user picks "shoes". A direct call asks for "shoes" at once, and when the quiet period ends the stream asks for "sho" as well, so the older text is requested last. With equal text it is merely wasteful: confirming "shoe" directly while typed "shoe" is waiting makes two requests for one intention.

A second relay merged in after the debounce has the same flaw in the first case. The debounce would know nothing of the confirmed query and would still release "sho" afterwards. So I want both kinds of input on the same relay, in the order they happen, with each value saying how it arrived. A small private class, `OmnibarQuery`, holding the text and an `isSubmitted` flag, does that without exposing anything to callers.

With that in place the debounce can decide per value. RxJava has a `debounce` overload that takes a function returning a source for each item, and the item is released when that source emits or completes, unless a newer item arrives first. For typed text I return a timer of `timeout` milliseconds, which matches the present timed form; both run on the computation scheduler by default. For a submitted query I return an empty source, which completes immediately, so the query is released at once. Because the operator drops the pending item when a new one comes in, replacing waiting text needs no extra code.

The distinct step needs the same distinction. I give it a comparison that treats the current value as a repeat only if it is not submitted and its text equals the previous text. A submitted query therefore always passes, while typed text is compared with whatever came through before it, typed or submitted. That last part matters: after a confirmed "shoe", a trailing space typed into the box trims to "shoe" again and should not trigger another request.

Take typed "sho" followed 100 ms later by a confirmed "shoes", with the default timeout. Under the present lines the only route through the relay is to push "shoes" as if it were typed, so it is released 300 ms after that and "sho" is never sent. Under the new lines "shoes" is released as soon as it arrives, and "sho" is still never sent. The wait disappears and the good part of the present behaviour, one request for the final text, is kept.

Now take "shoe" typed, released after the pause, and then confirmed. Today the second "shoe" waits 300 ms and is then discarded as equal. With the flag, the comparison yields false for the submitted value and `getSearchResult` receives "shoe" a second time. If the user then types "shoe ", the trimmed text equals the previous one, the value is not submitted, and it is dropped as it is now.

Blank confirmations need no special case. A query of only spaces trims to the empty string, and `getSearchResult` already documents that an empty query asks for the latest searches instead of suggestions. Confirming an empty box reloads those, which seems a reasonable reading of the gesture. Threading also stays put: `observeOn` still moves every value to the main thread before the subscriber runs, so "at once" means without the quiet period, not synchronously inside the call.

For existing callers nothing shifts. The search fragment calls `configureAutoComplete` with no argument and passes text to `onOmnibarInputStateChanged`; both keep their signatures, and the default of 300 stays. The new method, `onOmnibarQuerySubmitted`, has no caller until the screen uses it, probably from the keyboard's search key or a tapped suggestion. It shares one rule with typing: since the relay keeps nothing for late subscribers, a query submitted before `configureAutoComplete` has run is lost. The header comment states that rule for typed input only, so it has to cover both kinds, and its description of the relay as simply debounced would otherwise become false.

I leave one limit alone. The stream controls which requests start and in what order, not what happens to a request already under way. If "sho" has been released before "shoes" is confirmed, both are asked for, in that order, and whether a slow first answer can overtake the second depends on the repository and still has to be checked there. That question exists for plain typing too.

Tests should use a fake repository, a controlled computation scheduler and an immediate main thread. They should pin down that typed "s", "sh", "shoe" yields one request after 300 ms, that a submission yields its request without advancing the clock, and that waiting typed text never follows it once the clock moves on. I would add that submitting the same text twice yields two requests, and that typed text equal to the last submission yields none. The typing cases matter most, since the timed operator is being swapped for the per-item one.

@@ -2,9 +2,10 @@
  * Exposes a person-search screen's repository streams as LiveData and forwards user actions to the
  * repository. Each repository stream becomes a lazily built LiveData tied to the shared
  * CompositeDisposable, so results arrive on these properties while the methods below only start
- * the work. Typed text enters through onOmnibarInputStateChanged, passes the debounced relay set
- * up by configureAutoComplete, and reaches getSearchResult. configureAutoComplete must run before
- * input is pushed, because a PublishRelay keeps no values for later subscribers.
+ * the work. Typed text enters through onOmnibarInputStateChanged and confirmed text through
+ * onOmnibarQuerySubmitted. Both pass the relay set up by configureAutoComplete, which holds back
+ * typed text only, and reach getSearchResult. configureAutoComplete must run before input of
+ * either kind is pushed, because a PublishRelay keeps no values for later subscribers.
  */
 package com.fendetra.modacruzv3.pages.search.persons.viewmodel
 
@@ -21,6 +22,7 @@
 import com.fendetra.modacruzv3.data.model.searchsuggest.SuggestedKeywordResultResponse
 import com.fendetra.modacruzv3.pages.search.persons.model.PersonDataContract
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -66,26 +68,44 @@
      * A relay never terminates, so accept can be called for every input event without the stream
      * ending.
      */
-    private val autoCompletePublishSubject = PublishRelay.create<String>()
+    private val autoCompletePublishSubject = PublishRelay.create<OmnibarQuery>()
 
     /**
-     * Debounce waits for timeout ms of quiet: with 300, quickly typing "s", "sh", "shoe" emits
-     * only "shoe". distinctUntilChanged then drops a repeat, so a later "shoe " trimmed to "shoe"
-     * makes no new request.
+     * Typed text waits for timeout ms of quiet: with 300, quickly typing "s", "sh", "shoe" emits
+     * only "shoe". A submitted query does not wait, and it replaces typed text that is still
+     * waiting, so an unfinished word cannot be requested after it.
+     *
+     * distinctUntilChanged then drops typed text equal to the query before it, so a later "shoe "
+     * trimmed to "shoe" makes no new request. A submitted query always passes, which lets the
+     * user run the same search again.
      */
     fun configureAutoComplete(timeout: Long = 300) {
         autoCompletePublishSubject
-            .debounce(timeout, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .debounce { query -> quietPeriodFor(query, timeout) }
+            .distinctUntilChanged { previous, current ->
+                !current.isSubmitted && previous.text == current.text
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    getSearchResult(it)
+                    getSearchResult(it.text)
                 },
                 { error ->
                     Timber.w(error, "Failed to get search results")
                 })
+    }
+
+    /**
+     * Debounce releases a query when the source returned here emits or completes, unless a newer
+     * query arrives first. An empty source completes at once, so a submitted query is not held.
+     */
+    private fun quietPeriodFor(query: OmnibarQuery, timeout: Long): Observable<Long> {
+        return if (query.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(timeout, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun getSearchResult(queryTxt : String) {
@@ -140,6 +160,21 @@
      * repository.
      */
     fun onOmnibarInputStateChanged(query: String) {
-        autoCompletePublishSubject.accept(query.trim())
+        autoCompletePublishSubject.accept(OmnibarQuery(query.trim(), isSubmitted = false))
     }
+
+    /**
+     * For a query the user confirms, for instance with the keyboard's search key or by picking a
+     * suggestion. It is trimmed like typed text, but it skips the quiet period and runs even when
+     * it equals the last query.
+     */
+    fun onOmnibarQuerySubmitted(query: String) {
+        autoCompletePublishSubject.accept(OmnibarQuery(query.trim(), isSubmitted = true))
+    }
+
+    /**
+     * Trimmed search text together with how it arrived, so that typed and submitted queries can
+     * share one relay and keep their order.
+     */
+    private class OmnibarQuery(val text: String, val isSubmitted: Boolean)
 }
